On a device with no app that can dial, such as many tablets, asking to call the driver from the active order screen does nothing: the number arrives, opening the dialer fails, and the number is thrown away without a word.

When dialling is impossible, the passenger should see the driver's number on the same screen, be able to select or copy it, and put it away when done. It should survive rotation, go when the driver call is requested again or another order is shown, and stay hidden while calling the driver isn't allowed. Devices that can dial should behave as they do today.

The gap sits in the handling of CallDriverEvent. The screen starts an ACTION_DIAL intent with "tel:" followed by call.phoneNumber, catches ActivityNotFoundException with an empty body, and then calls viewModel.clearUIEvent(). The catch stops a crash, which is right, but the event is the only thing in these lines that carries the number, and it is cleared whether the dialer opened or not. On a device without a dialer, the passenger taps the call action and nothing visible happens.

Take a number of 5550100. On a phone, startActivity gets tel:5550100, the dialer opens and the event is cleared. On a tablet with no dialer, the same call throws, the empty catch swallows it, and clearUIEvent discards 5550100. Tapping again repeats exactly that. The application holds what the passenger needs, for a moment, and never shows it.

The cheapest remedy is to leave the event uncleared on failure and draw the number from it. I don't want that. The screen has one current event, and the cancel confirmation and the notice that the driver will call are read from the same value. A number living in the event would vanish as soon as the passenger opens the cancel question, and an event that stays set could be handled again when the view is recreated, trying the dialer once more. The rule that the dial event is cleared once handled is a good one, and I keep it.

So the number becomes state of the screen. undialledNumber is a nullable string, set in the same effect that handles the event: null when the dialer opened, the event's phone number when it did not. It is written before clearUIEvent runs, and nothing suspends between the two calls, so there is no moment in which the number is in neither place. The attempt itself moves to dialDriver, which returns true or false, and the empty catch turns into an answer the caller has to deal with.

I use rememberSaveable and not plain remember because a tablet is the likeliest device here and tablets get rotated. A number that disappears while someone is typing it into another phone would be nearly as bad as never showing it. The state is keyed on order.id, so a different order in the same screen starts without a number. It is declared after the early return for a missing order, because there is no order to key on before that.

The key covers the order and not the car. If another car is assigned to the same order while the number is on the screen, the old number stays until it is dismissed or the call is requested again. Keying on assignedCar is tempting, but whether that object compares by content still has to be checked; if it does not, every reload would wipe the number. I prefer the narrower promise that I can keep from these lines.

The number follows the same gate as the call action. Today the action appears only when order.assignedCar?.driverCallEnabled is true, and a number displayed after that flag goes away would offer a call the order no longer allows. The section therefore draws the card only when isCallEnabled holds and a number is present. If the flag returns for the same order, the card returns too, since hiding it does not erase the state.

Requesting the call again clears the old number first and then calls initiateDriverCall. The number belongs to the request that brought it, and the next answer may be a different number or DriverCallRequestedEvent, in which case the driver does the calling. Without the reset, the screen could show an old number beside a notice that the driver will call. The cost is that a second request that brings nothing back leaves the passenger without the first number, which I accept because they asked for a fresh one.

Placement matters because the call action is part of a long list of actions. A card drawn under the button can land below the visible area when the button is near the bottom, and then the tap again seems to do nothing. I put the card above the button, so it opens at the place where the finger just was and pushes the button down. A dialog would be harder to miss, but the cancel question on this screen is already answered in place, and a number to copy by hand should not block the rest of the order.

The card itself is small: the number in a larger type inside a SelectionContainer, with one action to copy it and one to put it away. Both reuse the existing Action helper, so they look and are tagged like the other buttons. Their labels come from the platform, android.R.string.copy and android.R.string.ok, which are already translated, so no new texts are needed. The number gets no heading of its own, because the call button directly beneath it already says what it is for.

Copying goes through the system ClipboardManager with a plain text clip that holds the number exactly as it came in the event, without the tel: prefix. The clip's label reuses the call title. Recent Android releases confirm a copy on their own; older ones stay silent, and the selectable text is still there for anyone in doubt. I leave the card open after a copy, since a passenger may want to compare the number after pasting it.

I gather the call button, the driver-will-call notice and the new card in DriverCallSection. They are one request and two of its outcomes, and adding a third loose condition to the already long column would make it harder to see that they belong together. The notice keeps its text, its driver_calls tag and its rule of showing only while DriverCallRequestedEvent is current, and it still does not depend on the call flag. The section takes plain values and callbacks, so the view model stays with the screen.

With the new lines, the tablet example goes differently. dialDriver returns false for 5550100, undialledNumber becomes "5550100", the event is cleared, and the card appears with that text. After a rotation it is still there; OK sets the state to null and the card goes. On the phone, dialDriver returns true, undialledNumber is null, and the passenger sees the dialer open with nothing new behind it. Other code holds this fragment as a field and casts to it, and since the class name, its constructor and viewModel are untouched, that code needs no attention.

A test should make the dial attempt throw ActivityNotFoundException and check that driver_number shows the event's number and that the event is cleared. It should then check that copy_driver_number puts that bare number on the clipboard, that dismiss_driver_number removes the card, and that tapping call_driver removes it before any new event arrives. A further case should recreate the view and find the number again, one should turn driverCallEnabled off and find neither card nor button, and one should let the dialer open and find no card at all.

@@ -5,11 +5,16 @@
  * editRules flags for message, payment and pickup time, an airport pickup image URL,
  * isSharingEnabled, the assigned car's driverCallEnabled, and isCancelable while no cancel is
  * running. One-shot events arrive in uiEvent; the dial event and a declined cancel are cleared
- * through clearUIEvent.
+ * through clearUIEvent. A driver's number that no app on the device can dial outlives its event: the
+ * screen keeps it as its own saved state and shows it by the call action until it is dismissed, the
+ * call is requested again or another order is shown.
  */
 package com.quanoria.itf.android.taxibooking.order.orderdetails.active
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,12 +25,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -53,7 +65,8 @@
  * An order that is not finished: its state, pickup, message to the driver, payment, the people it
  * is shared with and the car's position; from here the message, payment method and pickup time
  * are changed, the trip shared, the pickup point shown (airport trips), the driver called and the
- * order cancelled.
+ * order cancelled. Where nothing on the device can dial, the driver's number is shown here instead,
+ * to be read or copied.
  * Opened with the order, its id or both (ActiveOrderFragmentArgs); the order is reloaded by id
  * while the screen is shown.
  */
@@ -92,12 +105,12 @@
         val event by viewModel.uiEvent.collectAsStateWithLifecycle()
         // Nothing is composed, the event effect included, until the view model holds an order.
         val order = state.order ?: return
+        // The driver's number when this device could not dial it. It is not left in the event, which
+        // is cleared once handled and replaced by any later one. Another order starts without it.
+        var undialledNumber by rememberSaveable(order.id) { mutableStateOf<String?>(null) }
         (event as? CallDriverEvent)?.let { call ->
             LaunchedEffect(call) {
-                try {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.phoneNumber)))
-                } catch (e: ActivityNotFoundException) {
-                }
+                undialledNumber = if (dialDriver(call)) null else call.phoneNumber
                 viewModel.clearUIEvent()
             }
         }
@@ -158,14 +171,18 @@
                     findNavController().navigate(ActiveOrderToShareTripAction(order))
                 }
             }
-            if (order.assignedCar?.driverCallEnabled == true) {
-                Action("call_driver", R.string.details_action_call_dialog_title, viewModel::initiateDriverCall)
-            }
-            // Stays shown only while DriverCallRequestedEvent is the current event; any later
-            // event replaces it.
-            if (event == DriverCallRequestedEvent) {
-                Text(stringResource(R.string.details_action_call_dialog_text), modifier = Modifier.testTag("driver_calls"))
-            }
+            DriverCallSection(
+                isCallEnabled = order.assignedCar?.driverCallEnabled == true,
+                isDriverCalling = event == DriverCallRequestedEvent,
+                undialledNumber = undialledNumber,
+                onCall = {
+                    // The number belongs to the request that brought it; the new request may bring
+                    // another one, or have the driver call instead.
+                    undialledNumber = null
+                    viewModel.initiateDriverCall()
+                },
+                onDismissNumber = { undialledNumber = null },
+            )
             // While isCancelling, the cancel controls are hidden. ConfirmCancelOrderEvent swaps
             // the cancel button for yes and no: yes calls cancelOrder, while no clears the event
             // and brings the cancel button back.
@@ -191,6 +208,54 @@
         }
     }
 
+    /**
+     * The ways to reach the driver: the call action, the notice that the driver will call, and the
+     * number that this device could not dial.
+     */
+    @Composable
+    private fun DriverCallSection(
+        isCallEnabled: Boolean,
+        isDriverCalling: Boolean,
+        undialledNumber: String?,
+        onCall: () -> Unit,
+        onDismissNumber: () -> Unit,
+    ) {
+        if (isCallEnabled) {
+            // Above the call action, so that the number opens where the passenger has just tapped
+            // and not below the visible part of the column.
+            if (undialledNumber != null) {
+                UndialledNumberCard(undialledNumber, onDismissNumber)
+            }
+            Action("call_driver", R.string.details_action_call_dialog_title, onCall)
+        }
+        // Stays shown only while DriverCallRequestedEvent is the current event; any later
+        // event replaces it.
+        if (isDriverCalling) {
+            Text(stringResource(R.string.details_action_call_dialog_text), modifier = Modifier.testTag("driver_calls"))
+        }
+    }
+
+    /** The driver's number as selectable text, with actions to copy it and to put it away. */
+    @Composable
+    private fun UndialledNumberCard(phoneNumber: String, onDismiss: () -> Unit) {
+        Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                SelectionContainer {
+                    Text(
+                        phoneNumber,
+                        modifier = Modifier.testTag("driver_number"),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+                Row {
+                    // The platform's own labels, already translated.
+                    Action("copy_driver_number", android.R.string.copy) { copyDriverNumber(phoneNumber) }
+                    Action("dismiss_driver_number", android.R.string.ok, onDismiss)
+                }
+            }
+        }
+    }
+
     /** The latest message to the driver: that of the last change that set one, else the pickup's. */
     private fun messageToDriver(order: OrderObject): String? =
         order.edits.orEmpty().lastOrNull { it.messageToDriver != null }?.messageToDriver ?: order.pickup.comments
@@ -202,4 +267,21 @@
      */
     private fun paymentMethodName(order: OrderObject): String? =
         (order.edits.orEmpty().lastOrNull { it.paymentMethod != null }?.paymentMethod ?: order.payment.paymentMethod)?.name
+
+    /** Opens the dialer with the driver's number; false when no app on the device can take it. */
+    private fun dialDriver(call: CallDriverEvent): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.phoneNumber)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Puts the bare number on the clipboard, without the tel: prefix used for dialling. */
+    private fun copyDriverNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.details_action_call_dialog_title), phoneNumber),
+        )
+    }
 }
